The commission screen always opens on the first tab. Other screens, such as a notice about a finished audit, cannot send the user straight to the audited records: the pager is forced to page 0 at the end of setup and nothing from the launching intent is read. A caller should be able to pass an int extra named "tabIndex" (0 or 1) to choose the opening tab, including when the running screen receives a new intent. Missing or invalid values should fall back to the first tab. The tab bar should never show a tab that has no page behind it.

Today initTab builds the whole screen in one pass. It reads the title array otc_proxy_open_order_tab, adds two page fragments created with type 0 and type 1, and sets the adapter on binding.vp. It then wires the MagicIndicator through a CommonNavigator in adjust mode, binds the two with ViewPagerHelper, and finishes with binding.vp.setCurrentItem(0). That last call hard-codes the starting page, and nothing in the activity looks at getIntent(). The route "/OtcProxy/OtcProxyCommission" can only land the user on the audit-order list. A caller that wants the audited list has no way to ask for it.

The fix is to read the starting tab from the launch intent. I make the extra key a public constant, EXTRA_TAB_INDEX with the value "tabIndex". Callers build the intent themselves, through ARouter's withInt or a plain Intent, so they need a stable name to refer to. I read it with getIntent().getIntExtra rather than an @Autowired field. I cannot be sure the base activity calls the ARouter inject step, and a plain intent read works however the activity is started. A small private resolveTabIndex does the read and the range check in one place. It returns the extra when it names an existing page and 0 otherwise, and it treats a null intent as "no request". The final line of initTab becomes setCurrentItem(resolveTabIndex(getIntent()), false). I pass false for smoothScroll so the screen does not animate across from page 0 on first display.

The indicator does not need any extra wiring for this. Before the first layout, ViewPager's setCurrentItem stores the item and dispatches onPageSelected when the item differs from the current one. ViewPagerHelper.bind is already attached by then, so the MagicIndicator picks up the selection through the same path a swipe uses. The old setCurrentItem(0) was effectively a no-op on a fresh pager, because the current item is already 0. For callers that pass no extra, the new line gives the same result.

A screen that is already running should also follow a new request. I override onNewIntent, call setIntent so later getIntent calls see the new extras, and switch pages only when the intent actually carries EXTRA_TAB_INDEX. Without the extra, the user's current tab is kept. That beats jumping back to 0 on any unrelated re-delivery. Here I use a smooth scroll, since the page is already on screen.

While I am changing how pages line up with tabs, I remove the two hand-written newInstance calls. In their place goes a PAGE_TYPES array {0, 1}, looped over to fill mFragments, so the page list, the valid index range for the extra, and the tab count come from one source. The comment on mFragments says the pages line up with the first two titles of the array. That implies the array may hold more entries, and its name suggests it is probably shared with an order screen. Today the navigator gets the full array. If it held three titles, tapping the third would call setCurrentItem(2) on a two-page adapter, and ViewPager clamps that to page 1. The user would see a selected tab whose content is really the second tab's. I therefore copy only Math.min(titles.length, PAGE_TYPES.length) titles into the array handed to MagicIndicatorAdapterUtils. If the array is exactly two entries long, the bar is unchanged.

Some examples. With no extra, both the current and new code open on page 0 with the first tab highlighted. With tabIndex set to 1, the current code still opens on page 0; the new code opens on the audited-order page with the second tab highlighted. With tabIndex set to 5 or -1, the current code opens on page 0 because it ignores the extra, and the new code also opens on page 0 because the check rejects anything outside 0 to mFragments.size() - 1. With a three-title array, the current bar shows three tabs and the third leads to page 1. The new bar shows two.

One edge case is recreation after rotation. ViewPager saves its own position, and its restore runs after onCreate, so a restored screen probably keeps the page the user was on rather than snapping back to the intent's tab. That is the behaviour I want, so I add no saved-state handling of my own. Another case is a title array shorter than the page list. The tab bar then shows fewer tabs than pages, which is no worse than today, and swiping still reaches every page.

The comments need to follow. The note about type 0 and type 1 moves onto PAGE_TYPES, the mFragments comment is rewritten around the index relation, and the new constant documents which value means which list. I also need the android.content.Intent import for the override and the helper. The route, the layout and variable ids, and the click handler stay as they are.

The existing test only checks that the started activity is an OtcProxyCommissionActivity, and that still holds. A useful new test would start the route with tabIndex 1 and assert that binding.vp's current item is 1. A second would pass an out-of-range value and expect 0. A third would deliver a new intent carrying tabIndex to a running instance and expect the pager to follow.

@@ -7,6 +7,7 @@
  */
 package com.lanrinex.module_otc_proxy.ui.commission;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +34,20 @@
 public class OtcProxyCommissionActivity extends BaseActivity<OtcProxyActivityCommissionBinding, OtcProxyCommissionViewModel> {
 
     /**
-     * Pager pages in tab order: index 0 and 1 line up with the first two titles of the tab string
-     * array.
+     * Intent extra holding the tab to open on: 0 for the audit orders and 1 for the audited
+     * orders. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Page types in tab order, passed to the page fragment: type 0 requests the audit-order list
+     * and type 1 the audited-order list in the page view model.
+     */
+    private static final int[] PAGE_TYPES = {0, 1};
+
+    /**
+     * Pager pages in tab order: index i holds the page for PAGE_TYPES[i] and lines up with the
+     * i-th title of the tab string array.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -62,15 +75,29 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is asked for a tab again, switch to it; without the extra the
+        // current tab is kept.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            binding.vp.setCurrentItem(resolveTabIndex(intent), true);
+        }
+    }
+
 
     private void initTab() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        String types[] = StringUtils.getStringArray(R.array.otc_proxy_open_order_tab);
+        String titles[] = StringUtils.getStringArray(R.array.otc_proxy_open_order_tab);
+        // The title array may hold more entries than there are pages; a tab without a page would
+        // leave the pager on the last page when tapped, so only as many titles as pages are shown.
+        String types[] = new String[Math.min(titles.length, PAGE_TYPES.length)];
+        System.arraycopy(titles, 0, types, 0, types.length);
 
-        // Type 0 requests the audit-order list and type 1 the audited-order list in the page view
-        // model.
-        mFragments.add(OtcProxyCommissionPageFragment.newInstance(0));
-        mFragments.add(OtcProxyCommissionPageFragment.newInstance(1));
+        for (int pageType : PAGE_TYPES) {
+            mFragments.add(OtcProxyCommissionPageFragment.newInstance(pageType));
+        }
         VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), mFragments);
         binding.vp.setAdapter(vpAdapter);
 
@@ -83,6 +110,19 @@
         commonNavigator.setAdjustMode(true);
         binding.tab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.tab, binding.vp);
-        binding.vp.setCurrentItem(0);
+        // Open on the tab the caller asked for; the indicator follows through the helper above.
+        binding.vp.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name an existing page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 }
